The rich editor can toggle bold and underline, but it never tells the host screen whether either is on at the caret. A toolbar therefore cannot highlight its buttons, and users only discover the current style by typing. Let the host screen learn, on the main thread, when bold or underline turns on or off, whether by command or by caret movement. Existing callers must be unaffected.

Today the page reports only one thing to the Kotlin side. `report()` passes `editor.innerHTML` to `onChange`, which stores it in `html`. `run()` focuses the editor, executes the command and calls `report()`, so nothing says whether bold or underline now applies at the caret. The HTML cannot answer that question either, because it contains no caret position. A screen such as `PublishArticleActivity`, which calls `setUnderline()`, has no reliable way to show the button as active.

The page already knows the answer through `document.queryCommandState`, so I want the page to send it over the existing bridge. The alternative is to flip a boolean in Kotlin on every command, but that goes wrong as soon as the user moves the caret from bold text into plain text. I also prefer a callback over a property that the host has to poll, because caret movement happens without any call from the host. The callback is a nullable `onFormatChange` that defaults to null, so a screen that never sets it gets no new behaviour.

Two triggers are needed. The document's `selectionchange` event covers taps and caret movement. It is not enough for a command on a collapsed caret, where bold only becomes the style for the next typed character and the selection may not change at all. For that reason `run()` also has to check the format after `report()`. Both triggers can fire for a single action, so the page remembers the last state it sent and stays quiet when nothing differs. That memory starts as `'false,false'`, which means a host should begin with both buttons off.

As an example, take a caret in plain text and a call to `run('bold', null)`. At present the only message is `onChange` with the current HTML. With the change, `onChange` is still called first, and then `onFormat(true, false)` follows. If the user next taps into a plain word, nothing is sent today, whereas the new listener sends `onFormat(false, false)`. Moving the caret again within plain text sends nothing more.

Methods annotated with `@JavascriptInterface` do not run on the main thread, and a toolbar must be updated there, so `onFormat` hands the call to `post` and reads `onFormatChange` inside it. A selection that is missing or starts outside `editor` is ignored, which leaves the last reported state standing. For a range that mixes styles, I accept whatever `queryCommandState` decides. A test should pin down that a bold command on a collapsed caret reports bold on, that moving to plain text reports it off, that an unchanged state is not repeated, and that the callback arrives on the main thread.

@@ -30,12 +30,23 @@
     private val pending = mutableListOf<String>()
     private var ready = false
 
+    /**
+     * Called on the main thread when bold or underline turns on or off at the caret, by a command
+     * or by moving the caret. Both count as off until the first call.
+     */
+    var onFormatChange: ((bold: Boolean, underline: Boolean) -> Unit)? = null
+
     init {
         settings.javaScriptEnabled = true
         addJavascriptInterface(object {
             @JavascriptInterface
             fun onChange(content: String?) {
                 html = content ?: ""
+            }
+
+            @JavascriptInterface
+            fun onFormat(bold: Boolean, underline: Boolean) {
+                post { onFormatChange?.invoke(bold, underline) }
             }
         }, "RichEditorBridge")
         webViewClient = object : WebViewClient() {
@@ -95,7 +106,22 @@
 <script>
 var editor = document.getElementById('editor');
 function report() { RichEditorBridge.onChange(editor.innerHTML); }
-function run(name, value) { editor.focus(); document.execCommand(name, false, value); report(); }
+var lastFormat = 'false,false';
+function reportFormat() {
+  var sel = window.getSelection();
+  if (sel.rangeCount == 0 || !editor.contains(sel.getRangeAt(0).startContainer)) return;
+  var bold = document.queryCommandState('bold');
+  var underline = document.queryCommandState('underline');
+  var format = bold + ',' + underline;
+  if (format == lastFormat) return;
+  lastFormat = format;
+  RichEditorBridge.onFormat(bold, underline);
+}
+document.addEventListener('selectionchange', reportFormat);
+function run(name, value) {
+  editor.focus(); document.execCommand(name, false, value);
+  report(); reportFormat();
+}
 function insertImage(url, alt) {
   var img = document.createElement('img');
   img.src = url; img.alt = alt;
